A record's hash code is frozen at the first hashCode call, so assigning or changing its key afterwards leaves the old hash in place. Equal records can then hash differently and go missing in hash collections. The hash should always reflect the current key.

hashCode stores its first nonzero result in hashValue and returns that from then on. The stored number comes from the key if there is one and from the inherited hashCode otherwise, and nothing in the method checks whether the key is still the same. A record that is hashed before it gets its key therefore keeps a hash that has nothing to do with its identity.

Suppose a record without a key is hashed and the inherited method gives 4711. It then receives a key whose hash is 200. Under the present lines it still answers 4711, while a second record given an equal key before its first hashCode call answers 200, so a HashSet can hold both or fail to find one through the other. With the hash read from the key on each call, both answer 200. A record that stays without a key still gets the inherited value.

Clearing the stored value whenever the key is replaced would be a smaller step, but it would miss a key whose parts are altered in place, since the record never learns of that. Dropping the stored value covers both situations and costs one delegated call. If the key class keeps a cached hash of its own, in-place changes would remain hidden there; that still has to be checked.

Once the field is gone, toString has no reason to skip it by name, so that check and its comment go too, and the printed text stays the same. serialVersionUID is fixed at 1L, so records serialized with the extra field remain readable. Callers do notice one thing: the hash can now change during a record's life, so a record should not be rekeyed while it sits in a hash collection. A test should hash a record before assigning its key, then expect its hash to match that of another record with an equal key.

@@ -20,12 +20,6 @@
 public class Tcreditlinejuridical extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
 	public static final String TABLE_NAME = "TJURIDICOLINEASCREDITO";
-
-	/**
-	 * Cache for hashCode. 0 means not yet computed, so a real hash of 0 is recomputed on every
-	 * call.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -244,23 +238,17 @@
 
 	@Override
 	public int hashCode() {
-		// Computed once and kept, so a key assigned after the first hashCode call does not change
-		// the hash. Without a key, the inherited hashCode is cached.
-		if (hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			hashValue = result;
-		}
-		return this.hashValue;
+		// Read from the current key on every call, so the hash stays in step with equals when the
+		// key is assigned or changed later. Without a key, the inherited hashCode is used.
+		if (this.getPk() == null)
+			return super.hashCode();
+		return this.getPk().hashCode();
 	}
 
 	@Override
 	public String toString() {
 		// Walks the fields declared on the runtime class, the static constants included, skipping
-		// only hashValue and serialVersionUID. The key's entry comes from the key's own toString,
+		// only serialVersionUID. The key's entry comes from the key's own toString,
 		// for example pk=pk.cpersona=5;pk.cmoneda=...;. The JDK does not guarantee the order of
 		// getDeclaredFields, so the entries may appear in any order.
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -268,8 +256,6 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0)
-					continue;
 				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				// A field that cannot be read throws inside the try, and the empty catch drops
